In `subscribeActual`, the caller builds the retry subscriber and then has to remember to set the receiver's back-reference to it before anything else happens. The subscriber should come back already linked to its receiver, so it can never be seen half-wired.

Today `subscribeActual` does three things in sequence. It constructs a `RetryReceiver` from the source. It constructs a `RetryWhenSubscriber` around the serialized downstream, the signaller and that receiver. Only then does it assign `parent.subscriber = sub`. The two objects point at each other, but that two-way link is assembled by hand in the operator. A comment stands guard over the invariant: the back-reference must be set before `s.onSubscribe(sub)` and before the publisher is subscribed. Nothing in the subscriber type itself enforces it. Any other place that builds a `RetryWhenSubscriber` with its public constructor has to repeat the assignment and the ordering.

I want the pairing to live next to the subscriber. A static factory on `RetryWhenSubscriber` takes the receiver, the downstream and the processor, constructs the subscriber, sets `receiver.subscriber` and returns the subscriber. The assignment has exactly the types it has now, a `RetryWhenSubscriber<T>` stored into a `RetryReceiver<T, Throwable>`, so it compiles the same way. I considered having the factory create the receiver as well. The operator still needs the receiver itself to subscribe it to the handler's publisher and to start it with `onNext(Integer.valueOf(0))`. Getting it back out of the subscriber would mean casting the `Subscription`-typed `receiver` field. So the receiver stays a parameter. The public constructor stays too, since code elsewhere may construct the subscriber directly.

The order of calls does not change. The link is in place when `linkedTo` returns, which is still before `s.onSubscribe(sub)`, before `publisher.subscribe(parent)`, and before the first `onNext(0)` to the receiver. The comment on the back-reference moves to the call and still says why the order matters. The error path when the handler throws or returns null is untouched: the receiver is never built and the source is never subscribed.

For a normal subscription, where the handler returns a publisher, the sequence stays the same. The downstream gets the subscriber, the publisher is subscribed with the receiver, and the receiver is started with 0. The only difference is where the link is set. A test should check that the subscriber handed to `onSubscribe` is the one the receiver references. It should also check that a source error still reaches the handler and never reaches downstream.

@@ -44,10 +44,9 @@
             return;
         }
         RetryReceiver<T, Throwable> parent = new RetryReceiver<T, Throwable>(source);
-        RetryWhenSubscriber<T> sub = new RetryWhenSubscriber<T>(serialized, signaller, parent);
-        // This back-reference is set before onSubscribe and before the publisher is subscribed, so
-        // no signal reaches the receiver while it is still unlinked.
-        parent.subscriber = sub;
+        // The subscriber comes back already linked to the receiver, before onSubscribe and before the
+        // publisher is subscribed, so no signal reaches the receiver while it is still unlinked.
+        RetryWhenSubscriber<T> sub = RetryWhenSubscriber.linkedTo(parent, serialized, signaller);
         s.onSubscribe(sub);
         publisher.subscribe(parent);
 
@@ -60,6 +59,15 @@
         public RetryWhenSubscriber(Subscriber<? super T> actual, SignalProcessor<Throwable> processor,
                             Subscription receiver) {
             super(actual, processor, receiver);
+        }
+
+        // Creates a subscriber for the given receiver and sets the receiver's back-reference to it in
+        // the same step, so the two are never handed out half-linked.
+        public static <T> RetryWhenSubscriber<T> linkedTo(RetryReceiver<T, Throwable> receiver,
+                            Subscriber<? super T> actual, SignalProcessor<Throwable> processor) {
+            RetryWhenSubscriber<T> sub = new RetryWhenSubscriber<T>(actual, processor, receiver);
+            receiver.subscriber = sub;
+            return sub;
         }
 
         @Override
